After switching from one server to another, the client keeps handing out the previous server's settings until the new site's fetch finishes. Whatever builds the login handshake during that window, or when the fetch never completes, works from the wrong server's values, including its public key. Encryption then fails or is attempted where it shouldn't be. Fetched settings should only count for the site they were fetched from. Until the current site's settings arrive, callers should get empty settings rather than another server's. A fetch that has been superseded should never overwrite newer state.

Today the manager keeps a single volatile `settings` field. `reloadSettings()` resolves the site URL once, bumps `settingsFetch`, starts `SettingsFetcher.fetchSettings(siteUrl)` and writes the field from the `thenAccept` and `exceptionally` callbacks. `getSettings()` returns the field as is, and `computeSettings()` runs `config.getEncMode().resolve(settings)` over it. The comment above the fetch says it plainly: until the fetch completes, readers see the previous settings.

That is the bug. The field has no record of which site it came from. Say I played on server A, whose site reported encryption enabled with a server key. Then I join server B. `setSiteOverride` records B's host and calls `reloadSettings()`, which starts a fetch for B's site. Until that future completes, `computeSettings()` still resolves over A's values, key included. Both login handlers build their encryption response from `computeSettings()`, so a join to B in that window uses A's configuration.

The same happens if the fetch for B is slow, or if the current address changes before anything calls `reloadSettings()`. The stored value is whatever was last written, for whichever site.

The fetch counter already keeps an older fetch's callbacks from overwriting a newer one, so the ordering of the callback writes is handled. What's missing is on the read side: nothing stops a reader from getting settings whose site doesn't match the server the reader is dealing with.

I see two ways to fix it. One is to clear the field to empty at the start of `reloadSettings()` whenever the site changes. That covers a reload, but not the case where `resolveSiteUrl()` already points at a new host before a reload has been triggered. It also keeps the field and its meaning in two places. The other is to store the site URL next to the settings, and on every read compare that URL with what `resolveSiteUrl()` returns right now. I take the second. The read check works no matter who triggers or skips a reload. Keeping the URL and the settings in one immutable record behind one volatile reference means a reader never sees the URL of one fetch paired with the settings of another, which two separate volatile fields would allow. The record is a private nested type holding a shared "none" instance with a null URL and `ServerSettings.empty()`, so neither the stored reference nor its settings are ever null.

`getSettings()` now returns the stored settings only when their site URL equals `resolveSiteUrl()`, and `ServerSettings.empty()` otherwise. `computeSettings()` goes through `getSettings()`, so it inherits the same check. The comparison uses `Objects.equals`, because the stored URL is null before any fetch has finished. That needs a `java.util.Objects` import. `resolveSiteUrl()` calls `getServerAddress()`, which catches `Throwable`, so calling it from `getSettings()` is safe even off the client thread or before the client exists.

On the write side, all three paths in `reloadSettings()` store a record tagged with the `siteUrl` resolved at the top of the method. The success path builds the non-null settings into a local, stores it, and logs from the local. Previously the log read the field back, and after this change there is no such field to read. The failure path stores empty settings for that site, still only when the fetch is the latest. The synchronous `catch (RuntimeException e)` used to write empty settings unconditionally. It now makes the same latest-fetch check, so a start failure can't wipe out a newer fetch that another thread has already begun. That matches its comment's claim that it is handled "the same way as an async failure", and I extend that comment to mention the check.

The comment above the fetch becomes false as written, so I reword it. Readers whose server still resolves to the previously loaded site see the previous settings until the fetch completes. Readers for any other site get empty settings. The "getSettings() never returns null" comment stays true: the stored value is never null, and the mismatch branch returns `ServerSettings.empty()`. The comment in `computeSettings()` also holds, because `getSettings()` still returns the fetched values unchanged whenever it returns them at all.

Two examples. Before: settings are loaded for site A with encryption enabled and a key, the player joins B, and `computeSettings()` is called before B's fetch completes. Today it resolves over A's settings, enabled with A's key. With the change it resolves over empty settings, because the stored URL is A's and `resolveSiteUrl()` yields B's. Once B's fetch lands, the record is tagged with B's URL and the same call returns B's values. Second case: at startup `reloadSettings()` runs with no current server, so it fetches from the configured site URL. If the player then joins a server whose host resolves to that same URL, the tags match and the startup settings are used right away, as before. If the host resolves differently, empty settings are returned until the reload for that host completes.

Some edges. If B's fetch fails, the latest-fetch check stores empty settings tagged with B, and B reads empty. Without the tag, A's values would have been replaced by empty anyway, so nothing is lost. If the player goes back to A after B's fetch, `resolveSiteUrl()` yields A again. The stored record is tagged B, so A reads empty until its own reload completes. That is slower than reusing A's old values, but it is correct: those values could be stale, and the reload is already triggered through `setSiteOverride`. `reset()` doesn't touch settings and doesn't need to.

Nothing outside changes shape. `getSettings()` and `computeSettings()` keep their signatures and their non-null guarantee, `reloadSettings()` is still a void method started the same way, and the config file and the fetch request are untouched. The only thing a caller can notice is empty settings where it used to get a previous site's.

A test should pin down three things. Settings stored for one site URL are not returned when the resolved URL differs. They are returned once a fetch for the resolved URL completes. A superseded fetch, whether it succeeds, fails or throws synchronously, does not replace the result of a newer one. Driving this through `resolveSiteUrl()` probably needs a way to set the override without a running client. `setSiteOverride` already does that, since `getServerAddress()` returns null off-client. The fetcher itself probably has to be stubbed or slowed, and that still needs checking.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
@@ -37,8 +38,16 @@
   private final DeviceKeyStore keyStore;
   private final AuthFlow authFlow;
 
-  /** Server settings fetched from the site. */
-  private volatile ServerSettings settings = ServerSettings.empty();
+  /**
+   * Latest server settings fetched from the site, together with the site URL they were fetched
+   * from. Readers only get them while the current server still resolves to that site.
+   */
+  private volatile LoadedSettings loaded = LoadedSettings.NONE;
+
+  /** Fetched settings paired with their site URL, swapped as one value so the two never mix. */
+  private record LoadedSettings(String siteUrl, ServerSettings settings) {
+    static final LoadedSettings NONE = new LoadedSettings(null, ServerSettings.empty());
+  }
 
   /** Counts settings fetches, so only the latest one stores its result. */
   private final AtomicLong settingsFetch = new AtomicLong();
@@ -141,15 +150,25 @@
     reloadSettings();
   }
 
+  /**
+   * Server settings fetched for the site the current server resolves to, or empty settings when
+   * the stored result belongs to another site or that site's fetch hasn't finished yet.
+   */
   public ServerSettings getSettings() {
-    return settings;
+    LoadedSettings current = loaded;
+    // Settings fetched for a previous server must not be handed out for another one; their
+    // values, the server key included, would not match the server being joined.
+    if (!Objects.equals(current.siteUrl(), resolveSiteUrl())) {
+      return ServerSettings.empty();
+    }
+    return current.settings();
   }
 
   /** Server settings with the configured encryption mode applied. */
   public ServerSettings computeSettings() {
     // The local encryption mode is applied over the fetched values. getSettings() still returns
     // them unchanged.
-    return config.getEncMode().resolve(settings);
+    return config.getEncMode().resolve(getSettings());
   }
 
   /** Regenerate the device keys, reset the config and persist it. */
@@ -166,8 +185,9 @@
     String siteUrl = resolveSiteUrl();
     long fetch = settingsFetch.incrementAndGet();
     try {
-      // The field changes only in these callbacks. Until the fetch completes, readers see the
-      // previous settings.
+      // The field changes only in these callbacks. Until the fetch completes, readers whose
+      // server still resolves to the previously loaded site see the previous settings; readers
+      // for any other site get empty settings.
       SettingsFetcher.fetchSettings(siteUrl)
           .thenAccept(s -> {
             // A slower fetch for an earlier server must not overwrite the current server's settings.
@@ -175,25 +195,29 @@
               return;
             }
             // A null result is stored as empty, so getSettings() never returns null.
-            settings = s != null ? s : ServerSettings.empty();
+            ServerSettings fetched = s != null ? s : ServerSettings.empty();
+            loaded = new LoadedSettings(siteUrl, fetched);
             AuthMod.LOG.info(
                 "vvk:enc: settings loaded from {} (encryptionEnabled={}, hasServerKey={})",
                 siteUrl,
-                settings.getEnabled(),
-                settings.getPubkey() != null);
+                fetched.getEnabled(),
+                fetched.getPubkey() != null);
           })
           .exceptionally(
               t -> {
                 // A failed latest fetch drops back to empty settings instead of keeping the
                 // previous server's values.
                 if (fetch == settingsFetch.get()) {
-                  settings = ServerSettings.empty();
+                  loaded = new LoadedSettings(siteUrl, ServerSettings.empty());
                 }
                 return null;
               });
     } catch (RuntimeException e) {
-      // A synchronous throw from starting the fetch is handled the same way as an async failure.
-      settings = ServerSettings.empty();
+      // A synchronous throw from starting the fetch is handled the same way as an async failure,
+      // including the check that no newer fetch has started since.
+      if (fetch == settingsFetch.get()) {
+        loaded = new LoadedSettings(siteUrl, ServerSettings.empty());
+      }
     }
   }
 
